When an import batch contains scales flagged deleted, the scale writer still treats them as live. Their linked departments and PLU groups are looked up, and any that are missing are created even though only a deleted scale refers to them. Their ids also go out in the same scale-list-changed message as the live scales, marked as not deleted. Their links are rewritten as well. Deleted scales should still be saved, but they should create no departments or groups and get no link update. Listeners should receive them as a deletion notice, not as changed live scales.

The writer handles an imported batch in two steps that share one wrapper list. batchCreate collects every wrapper's entity, counts only the wrappers that are not deleted, and hands all of the entities to the data service. It then walks every entity and swaps each linked department and PLU group for a stored row or a shared new instance. postBatchWrite puts every wrapper's id into one message and sends it. It then reloads every scale and writes the resolved lists through updateDept and updateGroup.

The deleted flag is read in exactly one place, the count. The resolution loop runs over the plain entities list, and postBatchWrite runs over all wrappers. That list holds the deleted entities too, so nothing downstream can tell them apart.

This causes three concrete problems. First, a deleted scale whose converted department or group has no stored match adds an entry to deptToCreateMap or groupToCreateMap. That row is then created by deptService.batchCreate or pluGroupService.batchCreate, even though the only scale that needs it is being deleted. Second, postBatchWrite builds its message with setIsDeleted(false) and puts the deleted scale's id into it. Listeners therefore hear that the scale was changed as a live scale. Third, the deleted scale is reloaded and handed its lists. Its links are written as if it were in use.

deleteByFolder already shows the right way to announce deletions. It sends a ScaleListChangedBean with isDeleted true, isSyncWithScaleKey true and the id list, and it does not set isScaleUseInfo. The live notice in postBatchWrite sets isDeleted false, isScaleUseInfo true, isSyncWithScaleKey true and the ids. I want deleted wrappers in an import batch to produce the same kind of notice as deleteByFolder, so that listeners see one meaning for deletions whichever path they come from.

In batchCreate I keep everything that feeds the data service exactly as it is. All entities are still saved, and the count still excludes deleted wrappers. What changes is the resolution loop. It walks the wrapper list instead of the entities list and skips a wrapper when isDeleted() is true. The entities list is built from the wrappers in the same order, so the live scales are handled in the same order as before. A deleted scale's converted lists are left as they are. That is harmless, because postBatchWrite will no longer read them. The new departments and groups are still created once per folder, store and number key, but now only for live scales. I extend the comment above the final batchCreate calls to say so, and I note the skipping next to the existing remark about deleted wrappers.

In postBatchWrite the collecting loop splits the wrappers into two id lists. Live wrappers add their id to createdScaleIds and their entity to scales. Deleted wrappers add their id only to a separate deletedScaleIds list. The reload loop already runs over scales, so it now naturally touches live scales only, and I only need to adjust its comment. The early return for an empty batch stays where it is.

The two messages share most of their setup, and deleteByFolder builds the deletion variant by hand. I therefore add one small private builder that takes the id list and the deleted flag. It calls the setters in the same order the existing code does: setIsDeleted, then setIsScaleUseInfo(true) only for the live variant, then setIsSyncWithScaleKey(true), then setScaleIdList. deleteByFolder switches to this builder. Its message keeps the same field values and is still sent unconditionally, even with an empty list, so its behaviour does not change.

I considered a second approach: keep one message and add the deleted ids to it. ScaleListChangedBean has a single isDeleted flag for its whole id list, so a mixed list cannot be expressed. Two messages are the only faithful option. I also considered clearing the links of deleted scales by handing them empty lists. I do not know how the reloaded scale's collections are typed or loaded, or what updateDept does with an empty list. Leaving deleted scales' links untouched is the conservative choice and matches what deleteByFolder does, since it does not touch links either.

Deciding when to send is the one place where the observable behaviour changes beyond the split. Today a non-empty batch always sends exactly one live message. Under the new lines each message goes out only when its list has ids. A batch of live scales alone still sends exactly the old message with the same ids. A batch of deleted scales alone now sends only the deletion notice, with no empty live message. A mixed batch sends the live notice first and the deletion notice second. I chose this order so that a listener that refreshes on the live notice sees the new scales before it drops the deleted ones. The order is arbitrary, but a test should pin it down.

Here is a concrete case: three wrappers. Scale A is live and links department 7 in folder 1, store 2, which has no stored row. Scale B is deleted and links department 9 in folder 1, store 2, which has no stored row either. Scale C is live with no links. Under the present lines, batchCreate returns 2 and creates departments 7 and 9. postBatchWrite sends one message with isDeleted false and ids A, B, C, then writes links for A, B and C. Under the new lines, batchCreate still saves all three scales and returns 2, but creates only department 7. postBatchWrite sends a live message with ids A and C, then a deletion message with id B, isDeleted true and the key-sync flag set. It writes links for A and C only.

A second case is a batch where both wrappers are deleted. Today one message with isDeleted false carries both ids, and both scales get their links written. Under the new lines only the deletion message goes out, carrying both ids. savedScales is empty, so updateDept and updateGroup receive an empty list. That could already happen before, whenever no scale was found on reload, so those services probably accept it. This still has to be checked against their implementations.

Edge cases: a deleted scale that shares a new department key with a live scale in the same batch no longer seeds the shared instance. The live scale seeds it on its own, and the result is the same row. A deleted scale whose links match stored rows no longer triggers lookups at all, which also saves queries. The dependency of postBatchWrite on batchCreate having run first is unchanged, and the header comment keeps saying so. I rewrite the rest of the header to describe the deleted handling and the two messages.

Tests should pin down four things. For a mixed batch, the count and the saved entities are unchanged. For a deleted scale with an unmatched department or group, nothing reaches the create maps. For a mixed batch, the two messages are sent in order with disjoint id lists and the right flags, and isScaleUseInfo is set only on the live one. For deleted scales, updateDept and updateGroup are never handed the reloaded scale. A regression test for deleteByFolder on folder 0 should confirm that its message keeps isDeleted and isSyncWithScaleKey set, still leaves isScaleUseInfo unset, and is still sent when the id list is empty.

@@ -2,9 +2,11 @@
  * Stores imported scales and relinks each one to departments and PLU groups that already exist for
  * the same folder and store, creating only the missing ones. It also tells listeners over JMS
  * which scales changed. convertFromProxy fills the inherited wrapper list. batchCreate saves the
- * scales, swaps each scale's linked departments and groups for stored rows or shared new
- * instances, and saves the new ones. postBatchWrite sends a scale-list-changed message and then
- * writes the links by reloading each saved scale and handing it the lists that batchCreate
+ * scales, swaps each live scale's linked departments and groups for stored rows or shared new
+ * instances, and saves the new ones. Scales flagged deleted are saved, but their links are neither
+ * resolved nor written, so they never cause a department or group to be created. postBatchWrite
+ * announces live and deleted scales in separate scale-list-changed messages and then writes the
+ * links of live scales by reloading each saved scale and handing it the lists that batchCreate
  * prepared, so it relies on batchCreate having run on the same list first.
  */
 package com.mt.mtstar.task.batchwriter;
@@ -74,12 +76,8 @@
             }
             scaleService.updateDeleteByFolder(deleteScaleIdList, true);
 
-            ScaleListChangedBean scaleListChanged = new ScaleListChangedBean();
-            scaleListChanged.setIsDeleted(true);
-            scaleListChanged.setIsSyncWithScaleKey(true);
-            scaleListChanged.setScaleIdList(deleteScaleIdList);
             // The message goes out even when no scale matched, carrying an empty id list.
-            jmsSender.sendScaleListChanged(scaleListChanged);
+            jmsSender.sendScaleListChanged(buildScaleListChanged(deleteScaleIdList, true));
         }else {
             getDataService().deleteByFolder(folderNo);
         }
@@ -93,7 +91,8 @@
             return 0;
         }
         // Deleted wrappers are still passed to the data service but are not counted. For example,
-        // 5 wrappers with 1 deleted store 5 entities and return 4.
+        // 5 wrappers with 1 deleted store 5 entities and return 4. The departments and groups of
+        // deleted wrappers are not resolved below.
         int count = 0;
         List<Scale> entities = new ArrayList<>();
         for (EntityWrapperBean<Scale> wrapper : entityWrapperList) {
@@ -109,7 +108,14 @@
         Map<String, Dept>  deptToCreateMap  = new HashMap<String, Dept>();
         Map<String, PluGroup> groupToCreateMap = new HashMap<String, PluGroup>();
 
-        for (Scale scale : entities) {
+        for (EntityWrapperBean<Scale> wrapper : entityWrapperList) {
+            // A scale flagged deleted keeps its converted links untouched. Resolving them would
+            // create departments and groups that only a deleted scale refers to, and
+            // postBatchWrite never writes those links anyway.
+            if (wrapper.isDeleted()) {
+                continue;
+            }
+            Scale scale = wrapper.getEntity();
             // Each linked department is swapped for the stored row when one exists with the same
             // department, folder and store number. Otherwise one shared new instance per
             // department, folder and store number is created for the whole batch.
@@ -176,8 +182,8 @@
             }
         }
 
-        // Only departments and groups with no stored match are created, once per folder, store and
-        // number key.
+        // Only departments and groups of live scales with no stored match are created, once per
+        // folder, store and number key.
         deptService.batchCreate(deptToCreateMap.values());
         pluGroupService.batchCreate(groupToCreateMap.values());
         return count;
@@ -193,23 +199,31 @@
 
         List<Scale> scales = new ArrayList<>();
         List<String> createdScaleIds = new ArrayList<>();
+        List<String> deletedScaleIds = new ArrayList<>();
         for (EntityWrapperBean<Scale> wrapper : getEntityWrapperList()) {
-            // Ids from every wrapper, including those flagged deleted, go into the message.
-            createdScaleIds.add(wrapper.getEntity().getId());
-            scales.add(wrapper.getEntity());
-        }
-
-        ScaleListChangedBean scaleListChanged = new ScaleListChangedBean();
-        scaleListChanged.setIsDeleted(false);
-        scaleListChanged.setIsScaleUseInfo(true);
-        scaleListChanged.setIsSyncWithScaleKey(true);
-        scaleListChanged.setScaleIdList(createdScaleIds);
-        jmsSender.sendScaleListChanged(scaleListChanged);
+            // Wrappers flagged deleted are announced as deletions and get no link update, since
+            // batchCreate left their departments and groups unresolved.
+            if (wrapper.isDeleted()) {
+                deletedScaleIds.add(wrapper.getEntity().getId());
+            } else {
+                createdScaleIds.add(wrapper.getEntity().getId());
+                scales.add(wrapper.getEntity());
+            }
+        }
+
+        // Each message is sent only when it has ids to carry, so a batch of deleted scales alone
+        // sends just the deletion notice. Live scales are announced first.
+        if (!createdScaleIds.isEmpty()) {
+            jmsSender.sendScaleListChanged(buildScaleListChanged(createdScaleIds, false));
+        }
+        if (!deletedScaleIds.isEmpty()) {
+            jmsSender.sendScaleListChanged(buildScaleListChanged(deletedScaleIds, true));
+        }
 
         List<Scale> savedScales = new ArrayList<>();
         for (Scale scale : scales) {
-            // Each scale is reloaded from storage and given the resolved lists. A scale that is
-            // not found is skipped and gets no department or group update.
+            // Each live scale is reloaded from storage and given the resolved lists. A scale that
+            // is not found is skipped and gets no department or group update.
             Scale savedScale = getDataService().find(scale.getId());
             if (savedScale != null) {
                 savedScale.setDepts(scale.getDepts());
@@ -222,4 +236,17 @@
         scaleService.updateGroup(savedScales);
 
     }
+
+    private ScaleListChangedBean buildScaleListChanged(List<String> scaleIdList, boolean deleted) {
+        // Deletion notices carry only the delete and key-sync flags, while live notices also ask
+        // listeners to refresh the scale use info.
+        ScaleListChangedBean scaleListChanged = new ScaleListChangedBean();
+        scaleListChanged.setIsDeleted(deleted);
+        if (!deleted) {
+            scaleListChanged.setIsScaleUseInfo(true);
+        }
+        scaleListChanged.setIsSyncWithScaleKey(true);
+        scaleListChanged.setScaleIdList(scaleIdList);
+        return scaleListChanged;
+    }
 }
